A version-4 static TCPU record can only be made by decoding a 16-byte block, and the field layout exists only as bare numbers inside the decoding constructor. Tests, and any code that wants to compare a decoded record against expected values, have to hand-build bit patterns to get a record with known contents. Nothing in the class says which values a record can legitimately hold.

There should be a supported way to build a record directly from its values. Values that could never come out of the block's field widths should be rejected. Decoding existing blocks must behave exactly as it does today.

Today the only constructor takes a TravelcardInfo and a byte array. It pulls five numbers out of the array with BinaryCodec.readBits and copies the expiry reference from travelcardInfo.cardExpiry. The offsets and widths (14/12, 26/24, 50/20, 70/20, 104/20) appear twice: once as literals in those calls and once in the javadoc above them. Nothing else in the class knows about them.

That is awkward for anyone who wants a StaticTcpuV4 with chosen contents. The class has a careful equals and hashCode over all six fields, which suggests records are meant to be compared. To get an expected record to compare against, though, a test has to work out which bits to set in a 16-byte array and then decode it. The same holds for a purse test that wants a given minimum amount or auto-load amount. The encoding then lives in the test, duplicating the layout a third time.

What I want is a second public constructor that takes aid, serialNo, expiry, deposit, minimumAmount and autoLoadAmount directly. Since the fields are final, it makes sense for the decoding constructor to delegate to it with this(...). Every record, decoded or hand-built, is then initialised in one place.

The value constructor should not accept numbers the block format cannot carry. Otherwise a hand-built record could hold, say, an aid of 5000, and it could never equal any decoded record. Nothing would say why. So each number is checked against the width of its field. It must be at least zero and below 1 << bits. Otherwise an IllegalArgumentException names the field, the width and the offending value. A small private static helper, checkWidth, does the check and returns the value, so each assignment stays one line.

To keep the widths used for checking identical to the widths used for decoding, I pull the offsets and widths into private static final constants next to the fields. The three amounts share one AMOUNT_BITS of 20, because all three are read as 20 bits today. The decoding constructor then reads BinaryCodec.readBits(data, AID_OFFSET, AID_BITS) and so on. The literal values do not change, so the bits read are the same. The constants are static, so they are not part of the serialized form. The instance fields keep their names, types and order, and the Serializable layout is untouched.

I considered the opposite direction as well: writing the fields back into a 16-byte block, so tests could round-trip. That would need a bit writer that matches whatever bit order readBits uses. I would also have to decide what to put in bits 0-13 and 90-103, which this class deliberately does not interpret. A value constructor gives tests what they need without committing to either. I also leave the byte-array length alone. The caller passes staticSectorData, which may well be longer than one block, and today any extra bytes are simply ignored. Adding a length check could break that call.

Delegation raises one question: can the width check ever reject a decoded value? A read of n bits should yield a value in the range 0 to 2^n - 1, so it passes checkWidth for the same n. That holds as long as readBits does not sign-extend, which is probably the case since every field here is treated as an unsigned count or amount. A test should pin it down with an all-ones block, where every field sits at its maximum. For a 16-byte array of 0xFF bytes, both today and afterwards, aid is 4095, serialNo is 16777215, and the three amounts are each 1048575. No exception is thrown in either case.

Order of evaluation also stays the same. Java evaluates the this(...) arguments left to right: aid, serial, travelcardInfo.cardExpiry, deposit, minimum, auto-load. That is the order the current body reads them. A null travelcardInfo still fails with a NullPointerException after the first two reads, as it does now.

For expiry I deliberately add no new check. The existing comment in equals says expiry must be non-null there and in hashCode. But the decoding constructor accepts a null cardExpiry today, and toString copes with it. TravelcardPurse logs that toString right after construction. Throwing in the constructor would turn a record that currently logs fine into a crash. So the value constructor keeps expiry as given, and its javadoc repeats that equals and hashCode need it non-null. The field comment on expiry currently says it is taken from the travelcard info. That is now only true for decoded records, so I reword it to say so.

Some examples for the new path. new StaticTcpuV4(4095, 1, date, 0, 500, 2000) builds a record, because every value is in range. new StaticTcpuV4(4096, 1, date, 0, 500, 2000) throws an IllegalArgumentException whose message reads "aid must fit in 12 bits, got 4096", since 1 << 12 is 4096. A deposit of 1048576 is rejected with "deposit must fit in 20 bits, got 1048576", and so is any negative value. A serialNo of 16777215 is accepted, and 16777216 is not. None of these cases exists today; the only path is the byte array.

Tests should cover four things. A block decoded with the byte constructor should equal a record built from the same values and the same Date object, and the two should have the same hashCode. Each field should be accepted at its maximum and rejected one above it and at -1, and the exception message should name the right field. Decoding an all-zero block and an all-ones block should give the same field values as the current constructor. A hand-built record with a null expiry should still produce a toString, just as a decoded one does.

Apart from the new public constructor and its exception, nothing a caller can observe changes. The public fields, getAutoLoadAmount, getMinimumAmount, equals, hashCode and the toString text are as before. The existing call in TravelcardPurse keeps compiling and produces the same record and the same log line.

@@ -14,23 +14,52 @@
 public class StaticTcpuV4 implements StaticTcpu, Serializable {
   public final int aid;
   public final int serialNo;
-  public final Date expiry; // taken from the travelcard info, not from the TCPU data
+  // when decoded, taken from the travelcard info, not from the TCPU data
+  public final Date expiry;
   public final int deposit;
   public final int minimumAmount;
   public final int autoLoadAmount;
 
+  // Bit positions and widths of the fields inside the 16-byte block.
+  private static final int AID_OFFSET = 14;
+  private static final int AID_BITS = 12;
+  private static final int SERIAL_NO_OFFSET = 26;
+  private static final int SERIAL_NO_BITS = 24;
+  private static final int DEPOSIT_OFFSET = 50;
+  private static final int MINIMUM_AMOUNT_OFFSET = 70;
+  private static final int AUTO_LOAD_AMOUNT_OFFSET = 104;
+  private static final int AMOUNT_BITS = 20;
+
   /**
    * Bits 0-13 hold the identifier and version that TravelcardPurse checks, so fields start at bit
    * 14: aid 14-25, serial 26-49, deposit 50-69, minimum amount 70-89, auto-load amount 104-123;
-   * bits 90-103 are skipped.
+   * bits 90-103 are skipped. The decoded values pass through the same width checks as the value
+   * constructor.
    */
   public StaticTcpuV4(TravelcardInfo travelcardInfo, byte[] data) {
-    this.aid = BinaryCodec.readBits(data, 14, 12);
-    this.serialNo = BinaryCodec.readBits(data, 26, 24);
-    this.expiry = travelcardInfo.cardExpiry;
-    this.deposit = BinaryCodec.readBits(data, 50, 20);
-    this.minimumAmount = BinaryCodec.readBits(data, 70, 20);
-    this.autoLoadAmount = BinaryCodec.readBits(data, 104, 20);
+    this(
+        BinaryCodec.readBits(data, AID_OFFSET, AID_BITS),
+        BinaryCodec.readBits(data, SERIAL_NO_OFFSET, SERIAL_NO_BITS),
+        travelcardInfo.cardExpiry,
+        BinaryCodec.readBits(data, DEPOSIT_OFFSET, AMOUNT_BITS),
+        BinaryCodec.readBits(data, MINIMUM_AMOUNT_OFFSET, AMOUNT_BITS),
+        BinaryCodec.readBits(data, AUTO_LOAD_AMOUNT_OFFSET, AMOUNT_BITS));
+  }
+
+  /**
+   * Builds a record from known values, for example to compare against a decoded block. Each
+   * number must fit its field in the block: aid 12 bits, serial 24 bits, the three amounts 20 bits
+   * each; a negative or wider value throws IllegalArgumentException. expiry is kept as given and
+   * must be non-null for equals and hashCode to work.
+   */
+  public StaticTcpuV4(int aid, int serialNo, Date expiry, int deposit, int minimumAmount,
+      int autoLoadAmount) {
+    this.aid = checkWidth("aid", aid, AID_BITS);
+    this.serialNo = checkWidth("serialNo", serialNo, SERIAL_NO_BITS);
+    this.expiry = expiry;
+    this.deposit = checkWidth("deposit", deposit, AMOUNT_BITS);
+    this.minimumAmount = checkWidth("minimumAmount", minimumAmount, AMOUNT_BITS);
+    this.autoLoadAmount = checkWidth("autoLoadAmount", autoLoadAmount, AMOUNT_BITS);
   }
 
   @Override
@@ -101,4 +130,16 @@
     b.append('}');
     return b.toString();
   }
+
+  /**
+   * Returns value unchanged if it can be stored in an unsigned field of the given number of bits,
+   * and throws IllegalArgumentException naming the field otherwise.
+   */
+  private static int checkWidth(String name, int value, int bits) {
+    if (value < 0 || value >= (1 << bits)) {
+      throw new IllegalArgumentException(
+          name + " must fit in " + bits + " bits, got " + value);
+    }
+    return value;
+  }
 }
